Tapping a push notification sometimes does nothing at all. When the notification carries no extra data, when its "type" is one the app does not recognise, or when the extra data is not valid JSON, the tap is silently swallowed and the user stays where they were. In these cases the tap should at least bring the app to the foreground, as users expect from any notification.

Today `jumpView` only acts when the EXTRA string is non-empty, parses it as JSON, and switches on the "type" value for "1" through "6". Three paths end without any visible result. If EXTRA is null or empty, the outer `if` is skipped and nothing happens. If the JSON is malformed, the `JSONException` is printed and nothing happens. If the type is anything else, the switch has no matching case and falls through. For a user this looks like a broken notification. There is also a small oddity: the "This message has no Extra data" log sits inside the branch where the extra data is present, so it is logged exactly when it is false, and never when there really is no extra data.

I want a single fallback that opens the app's launcher entry. The package manager's `getLaunchIntentForPackage` is the right source for this. It is standard Android, needs no knowledge of which activity is the launcher, and with `FLAG_ACTIVITY_NEW_TASK` it brings an existing task forward instead of stacking a fresh copy on top. I considered opening one of the activities the switch already uses, such as the notification content screen. Without an id, though, those screens would probably show nothing useful. The main activity is only reachable through `AppManager.findMainActivity()`, which assumes it is already running. So a small private helper that starts the launch intent is the cleaner choice. It is called from three places: the new `default` case, the `catch` for bad JSON, and a new `else` on the emptiness check. That `else` is also where the misplaced log line belongs.

There are a few edge cases. `getLaunchIntentForPackage` can return null, so the helper logs a warning and returns in that case rather than crashing. It is unclear whether `RDJSONUtil.getJsonString` returns null or an empty string for a missing key. That still has to be checked. A switch on a null String would throw an NPE that the outer catch in `onReceive` swallows, so I map null to "" before switching, and a payload without "type" also reaches the `default` case. The `Global.USER == null` branch stays as it is: it still stores the payload and returns without opening anything. Its comment remains accurate. The comments that claim a bad or unknown payload "opens nothing" or "is ignored" become false and have to be rewritten.

Some examples. With EXTRA `{"type":"9","id":"3"}`, the present code matches no case and does nothing. With the change, the default case opens the launch intent. With no EXTRA at all, the present code silently skips everything. Afterwards it logs "This message has no Extra data" and opens the app. With EXTRA `abc`, the present code prints a stack trace and stops. Afterwards it prints the trace and opens the app. Types "1" to "6" behave exactly as before.

A test should pin down these three fallback inputs, each producing one started activity whose component is the package's launcher. It should also check that a known type such as "3" still starts only `DPCPActivity`, and that with `Global.USER` null nothing is started.

@@ -99,17 +99,16 @@
 
     private void jumpView(final Context context, Bundle message) {
         // TextUtils.isEmpty is true for both null and "", so a notification without an EXTRA
-        // string opens nothing.
+        // string falls to the else branch, which just brings the app forward.
         if (!TextUtils.isEmpty(message.getString("cn.jpush.android.EXTRA"))) {
-            Logger.i(TAG, "This message has no Extra data");
 
             String extra = message.getString("cn.jpush.android.EXTRA");
             //解析json数据
             JSONObject mObject = null;
 
             try {
-                // Malformed EXTRA text throws JSONException here, which is caught below, so the
-                // tap opens nothing.
+                // Malformed EXTRA text throws JSONException here, which is caught below, where
+                // the app is brought forward instead.
                 mObject = new JSONObject(extra);
                 // The return skips the switch: with Global.USER null, the payload is only stored
                 // and no screen opens from this tap.
@@ -117,8 +116,10 @@
                     Global.savePushInfo(context,mObject);
                     return;
                 }
-                // Type values other than "1" to "6" match no case, so such a tap is ignored.
-                switch (RDJSONUtil.getJsonString(mObject, "type")) {
+                // Type values other than "1" to "6", or a missing type, reach the default case,
+                // which brings the app forward.
+                String type = RDJSONUtil.getJsonString(mObject, "type");
+                switch (type == null ? "" : type) {
                     case "1":
                         Intent mIntent = new Intent(context, Notification_contentActivity.class);
                         mIntent.putExtra("id", RDJSONUtil.getJsonString(mObject, "id"));
@@ -175,12 +176,30 @@
                     case "6":
                         AppManager.findMainActivity().jumpSurvey();
                         break;
+                    default:
+                        openApp(context);
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                openApp(context);
             }
 
-        }
+        } else {
+            Logger.i(TAG, "This message has no Extra data");
+            openApp(context);
+        }
+    }
+
+    // 打开应用: when a tapped notification has no usable target, bring the app to the front.
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.w(TAG, "[MyReceiver] No launch activity for " + context.getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     // 打印所有的 intent extra 数据
